The ActionScript engine tests leave several behaviours half-checked. Workspace details are checked only for AsProj, although AsLib is a project too. PreGenerate claims to keep "the files" but compares only Square.as. ShowProblem is tried only with the first problem id. Nothing checks that a clean project builds without problems, or that PostGenerate replaces an existing file instead of adding to it. These tests should pin down all five behaviours, so that a regression in any of them shows up without relying on the one example that happens to be checked today.

Most tests in this class send one command to the engine and then check a single representative case. That covers the happy path, but in several places the test name or comment promises more than the assertions deliver. I want to make the checks match what the names say, and add the two behaviours that have no test at all.

The workspace-details test looks only for the AsProj project element, with its src path and ActionScript language. The other tests use AsLib as a project in its own right: GetCurrentModel on AsLib returns the lib namespace, and Execute on AsLib answers NoConfig. So AsLib should also appear in the workspace details, with its own source folder. I will add a second contains check of the same shape, built with path("AsLib/src"). That keeps the existing assertion exactly as it is and reuses the path helper the way the file already calls it.

The PreGenerate test is called preGenerateAnswersWithoutErrorAndKeepsTheFiles, yet it reads and compares only Square.as. A PreGenerate that rewrote Circle.as or Broken.as would pass. Broken.as is the file most likely to be touched, because a generator that tries to tidy unbalanced brackets is easy to imagine. I will read Circle.as, Square.as and Broken.as before the command, then compare each one afterwards. The file name goes into the assertEquals message, so a failure says which file changed. The "###" answer check stays in the middle, unchanged, and the comment now says the broken file is included.

For ShowProblem, the current test takes the text between the first "<ID>" and the following "</ID>" and shows only that problem. The build reports two problems for Broken.as, the unclosed '(' on line 4 and the unclosed '{' on line 1, and both ids come from the same reply. If the second id were malformed, say because the engine built it from something the second problem lacks, nobody would notice. I will walk the reply: find "<ID>", take the substring from id + 4 up to the next "</ID>", send ShowProblem with it, and then search for the next "<ID>" starting from the end of the previous one. I count the problems shown and assert the count is 2, matching the buildProject test's count of Problem elements. For the current reply the loop runs twice. The first pass takes id as the index of the first "<ID>". The second starts at the first "</ID>", finds the second tag, and exits when indexOf returns -1. The assertion that id >= 0 before the loop stays, so an empty reply still fails with the results as its message rather than a count of zero. I rewrite the comment about the offset of 4 so that it describes every id instead of just one.

A clean project has no build test at all. Every BuildProject check today is against AsProj, which is deliberately broken. If the engine reported problems for every project, or leaked AsProj's problems into other builds, the suite would stay green. AsLib only holds Util.as, and the model test shows it is listed as a class, so building it should give zero Problem elements. I will use the same split-count idiom: split("<Problem>").length - 1 on a reply without the tag is 1 - 1 = 0. I also assert that the reply ends with "###", since every reply in this class ends that way, and that Broken.as does not appear in it, which catches the leaking case directly.

Finally, PostGenerate is tested only by writing a brand-new file. The more common real case is regenerating a file that already exists, and there an append or a write that keeps a longer old tail would leave stale text behind. I will write a new file, AsProj/src/gen/Remade.as, twice. The second contents are longer than the first, so a truncation bug would not show here. What the test catches is appending: after the first write the file equals the first contents. After the second it must equal exactly the second contents, not the first followed by the second. Both waits use eventually with the same lambda form as the existing PostGenerate test, because the write happens after the answer.

I considered overwriting Square.as or Made.as instead of a new file, but other tests depend on both. Square.as is compared in the PreGenerate test and listed in the model test, and Made.as is checked by the test beside this one. The order JUnit runs tests in is not fixed, so touching either file could make those tests flaky. A file of its own avoids that. Remade.as joins Made.as in the gen package. The brackets in both of its versions are balanced, so the buildProject test's exact count of two problems still holds. The model tests only look for specific substrings, so an extra class in gen does not disturb them.

There is a cost to the stricter ShowProblem loop. If the build ever starts reporting a third problem, both that test and the buildProject test fail together. I think that is right, because both describe the same fixture, Broken.as with exactly two unclosed brackets.

No existing assertion is dropped or loosened. The Square.as comparison is still there as one of three, and the first ShowProblem call still happens, as the first pass of the loop. Everything new uses only send, path, file, eventually and Files.readString, all of which the file already calls in the same way, so no import changes are needed.

@@ -24,6 +24,8 @@
 		String details = send("GetWorkspaceDetails");
 		// The Path is the source folder, not the project folder.
 		assertTrue(details, details.contains("<Project Name=\"AsProj\"><Path>" + path("AsProj/src") + "</Path><Language>ActionScript</Language></Project>"));
+		// AsLib is listed the same way, with its own source folder.
+		assertTrue(details, details.contains("<Project Name=\"AsLib\"><Path>" + path("AsLib/src") + "</Path><Language>ActionScript</Language></Project>"));
 	}
 
 	@Test
@@ -59,11 +61,16 @@
 
 	@Test
 	public void preGenerateAnswersWithoutErrorAndKeepsTheFiles() throws Exception {
-		File square = file("AsProj/src/shapes/Square.as");
-		String before = Files.readString(square.toPath());
+		String[] names = { "AsProj/src/shapes/Circle.as", "AsProj/src/shapes/Square.as", "AsProj/src/broken/Broken.as" };
+		String[] before = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			before[i] = Files.readString(file(names[i]).toPath());
+		}
 		assertEquals("###", send("PreGenerate", "AsProj"));
-		// PreGenerate must leave existing sources byte for byte unchanged.
-		assertEquals(before, Files.readString(square.toPath()));
+		// PreGenerate must leave existing sources byte for byte unchanged, the broken one as well.
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], before[i], Files.readString(file(names[i]).toPath()));
+		}
 	}
 
 	@Test
@@ -72,6 +79,18 @@
 		String contents = "package gen {\n\tpublic class Made {\n\t\tpublic var made:Boolean = true;\n\t}\n}\n";
 		assertEquals("###", send("PostGenerate", "AsProj", made.getCanonicalPath(), contents));
 		assertTrue(eventually(() -> Files.readString(made.toPath()).equals(contents)));
+	}
+
+	@Test
+	public void postGenerateReplacesTheContentsOfAnExistingFile() throws Exception {
+		File remade = file("AsProj/src/gen/Remade.as");
+		String first = "package gen {\n\tpublic class Remade {\n\t}\n}\n";
+		String second = "package gen {\n\tpublic class Remade {\n\t\tpublic var remade:int = 2;\n\t}\n}\n";
+		assertEquals("###", send("PostGenerate", "AsProj", remade.getCanonicalPath(), first));
+		assertTrue(eventually(() -> Files.readString(remade.toPath()).equals(first)));
+		// The second write replaces the first rather than appending to it.
+		assertEquals("###", send("PostGenerate", "AsProj", remade.getCanonicalPath(), second));
+		assertTrue(eventually(() -> Files.readString(remade.toPath()).equals(second)));
 	}
 
 	@Test
@@ -85,12 +104,29 @@
 	}
 
 	@Test
+	public void buildProjectAnswersNoProblemsForACleanProject() throws Exception {
+		String results = send("BuildProject", "AsLib");
+		assertTrue(results, results.endsWith("###"));
+		// AsLib has no unbalanced brackets, and AsProj's problems must not leak into its build.
+		assertFalse(results, results.contains("Broken.as"));
+		assertEquals(results, 0, results.split("<Problem>").length - 1);
+	}
+
+	@Test
 	public void showProblemAnswersWithoutError() throws Exception {
 		String results = send("BuildProject", "AsProj");
 		int id = results.indexOf("<ID>");
 		assertTrue(results, id >= 0);
-		// The offset of 4 skips past "<ID>". The id is the text up to the next "</ID>".
-		assertEquals("###", send("ShowProblem", "AsProj", results.substring(id + 4, results.indexOf("</ID>", id))));
+		// Every problem the build answered can be shown, not only the first. The offset of 4 skips
+		// past "<ID>"; each id is the text up to the next "</ID>".
+		int shown = 0;
+		while (id >= 0) {
+			int end = results.indexOf("</ID>", id);
+			assertEquals("###", send("ShowProblem", "AsProj", results.substring(id + 4, end)));
+			shown++;
+			id = results.indexOf("<ID>", end);
+		}
+		assertEquals(results, 2, shown);
 	}
 
 	@Test
